When saving, the map definition chooser quietly reopens if the name is empty or is only ".mdf" or ".gst", so the user gets no hint of what went wrong. An extension-only name can even trigger a pointless overwrite question first. If no container is selected, the save fails with a NullPointerException. Each of these cases should explain the problem and let the user correct it.

The loop in showSave keeps showing the chooser until it is cancelled or gives an acceptable name. An empty or null name sets bDone to false, and the dialog simply comes back with no message. A name that is exactly MDF_EXTENSION or GST_EXTENSION, ignoring case, is also refused by setting bDone to false. The method still goes on to the existence check, though. If a file called ".gst" exists, the user is asked whether to overwrite it, and the chooser reopens whatever they answer. That question has no effect and is confusing. The existence check also calls mapDefContainer2.mapExists directly. getMapDefContainer probably returns null when the panel has no container selected, and then showSave throws a NullPointerException instead of asking the user to choose one.

I want each refusal to show a warning before the chooser reopens. I also want the existence check to run only while bDone is still true, so a name that has already been refused never reaches the overwrite prompt. A null container becomes a branch of its own next to the empty-name test, also with a warning and a reshow. I keep the existing structure and the bDone flag instead of rewriting the loop. That way the approved path, the extension appending, and the relative-path recording behave exactly as they do now for valid names. Callers that save with a valid name and then read getMapName and getMapDefContainer see no change.

The messages belong in the resource bundle like LOAD_CAPTION and EXISTS_MSG. The bundle's properties are not part of this change, so a plain m_rb.getString with new keys would throw MissingResourceException while the class initializes. I read each new text through a small static helper instead. It uses the bundle entry when the key exists and falls back to an English default otherwise. Translators can add the keys later without any code change. The warning itself goes through one private method that calls JOptionPane.showMessageDialog with m_owner, matching how the overwrite confirmation is shown.

Two examples show the difference. With the name ".gst", the present code sets bDone to false, records the relative-path choice, and may still ask about overwriting ".gst" before it reopens. With the new code, the user sees the extension-only warning, no overwrite question, and the chooser reopens. With a name of "roads" and no container selected, the present code throws a NullPointerException out of showSave. The new code shows the "choose where to save" warning and reopens. A valid name such as "roads" with a file container still becomes "roads.mdf" or "roads.gst" and goes through the usual overwrite check.

The relative-path flag is still recorded for an extension-only name, as it is today. That does not matter, because the loop runs again and records it once more. A test should pin down three things: an empty name shows a warning and reshows, an extension-only name never reaches mapExists, and a null container no longer throws. Existing save-and-load round trips with valid names should pass unchanged.

@@ -31,6 +31,14 @@
 	private static final String EXISTS_MSG = m_rb.getString("mapdef_already_exists");
 	private static final String GST_EXTENSION = ".gst";
 	private static final String MDF_EXTENSION = ".mdf";
+	private static final String INVALID_NAME_TITLE =
+		getOptionalString("invalid_name_title", "Invalid Map Name");
+	private static final String EMPTY_NAME_MSG =
+		getOptionalString("mapdef_name_empty", "Please enter a name for the map definition.");
+	private static final String EXTENSION_ONLY_MSG =
+		getOptionalString("mapdef_name_extension_only", "A map definition name must contain more than a file extension.");
+	private static final String NO_CONTAINER_MSG =
+		getOptionalString("mapdef_no_container", "Please choose where to save the map definition.");
 	
 	private static final ResourceBundle m_mjmrb = 
 		ResourceBundle.getBundle("com.zalberio.mjm.MJMStrings");
@@ -106,7 +114,12 @@
 				MapDefContainer mapDefContainer2 = getMapDefContainer();
 				if (mapName == null || mapName.length() == 0)
 				{
+					showInvalidName(EMPTY_NAME_MSG);
 					bDone = false; // reshow the chooser
+				} else if (mapDefContainer2 == null)
+				{
+					showInvalidName(NO_CONTAINER_MSG);
+					bDone = false;
 				} else
 				{
 					if (mapDefContainer2 instanceof FileMapDefContainer)
@@ -122,7 +135,10 @@
 								mapName = mapName.concat(MDF_EXTENSION);
 							setMapName(mapName);
 						} else if (mapName.equalsIgnoreCase(MDF_EXTENSION) || mapName.equalsIgnoreCase(GST_EXTENSION))
+						{
+							showInvalidName(EXTENSION_ONLY_MSG);
 							bDone = false;
+						}
 						// The relative-path choice is recorded only for file containers, so other
 						// containers keep the last value.
 						if (this.getChooserPanel().isRelativePathSelected())
@@ -130,8 +146,9 @@
 						else
 							this.m_isRelativePath = false;
 					}
-					// The existence check uses the name after any extension was added.
-					if (mapDefContainer2.mapExists(mapName))
+					// The existence check uses the name after any extension was added, and is
+					// skipped for a name that was already rejected.
+					if (bDone && mapDefContainer2.mapExists(mapName))
 					{
 						if (JOptionPane.showConfirmDialog(m_owner, EXISTS_MSG, EXISTS_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
 						{
@@ -150,6 +167,19 @@
 	}
 
 	/**
+	 * Tells the user why the entered save target was rejected before the chooser is reshown.
+	 */
+	private void showInvalidName(String message)
+	{
+		JOptionPane.showMessageDialog(m_owner, message, INVALID_NAME_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
+	private static String getOptionalString(String key, String defaultText)
+	{
+		return m_rb.containsKey(key) ? m_rb.getString(key) : defaultText;
+	}
+
+	/**
 	 * The dialog is modal, so setVisible(true) blocks until propertyChange or windowClosing hides
 	 * it. m_bApproved is read only after that.
 	 */
